The book details bean keeps the anchor and the author each as one space-separated string, and every caller that wants the individual names has to split that string itself. Splitting on a single space yields empty names when there are doubled or leading spaces, and a missing anchor or author has to be guarded separately at each call site. The bean should offer the anchor names and the author names as ready-made, read-only lists, with blank entries dropped and an empty list when the value is missing. The stored strings, the stored format and the existing accessors should stay exactly as they are.

The bean holds `anchor` and `author` as plain `String` fields, and `getAnchor` and `getAuthor` return them untouched. Elsewhere in the program, the mapping code takes these strings and calls `split(" ")` on them to get a list of names. That means the rule for turning the stored text into names lives at each call site rather than with the data. Two weaknesses follow from that rule. Splitting on one literal space keeps empty tokens whenever names are separated by more than one space, or when the string starts with a space. Nothing guards a null string either, and a `BookDetailsModel` built with the no-arg constructor has a null anchor and a null author.

Here is a concrete case. Take an author of "Zhang  San Li" with two spaces after the first name. Today `split(" ")` gives four entries: "Zhang", "", "San" and "Li". A view that shows one chip per name would then show an empty one. With a null author the call fails before any names come out at all. I want the bean to answer "which names does this book have" itself. It should give three entries, "Zhang", "San" and "Li", for the first case and an empty list for the second.

I am adding two read-only derived getters, `getAnchorList` and `getAuthorList`, and nothing else. They share one private static helper, `splitNames`. It returns `Collections.emptyList()` for null. Otherwise it trims the value, splits on the regular expression for runs of whitespace, skips any empty token and wraps the result in `Collections.unmodifiableList`. The trim matters. Without it, a leading space makes the split produce an empty first token. The emptiness check still matters after trimming, because splitting an empty string gives one empty element, and a blank author like "   " must come out as an empty list rather than a list holding "".

I considered also adding list setters that join names back into the string. That would turn the lists into writable bean properties and open the question of what an empty or null list should store. Nothing in the program needs to write names one by one today, so I leave the string setters as the only way to change these fields. I also considered replacing the fields with lists. That would change the serialized form behind the fixed `serialVersionUID` and the columns the greenDAO DAO binds, so it is out of the question. Methods add no state, and Java serialization only writes fields, so previously serialized instances and the database rows are unaffected.

Callers keep working. `getAnchor` and `getAuthor` are unchanged. The DAO reads the same getters as before. Kotlin code that uses `bookDetailsModel.anchor` still sees the same property, and the new getters show up to Kotlin as separate read-only `anchorList` and `authorList` properties with no name clash. I am not changing the mapping code to use them. Moving that code over, and deciding whether its current handling of empty tokens was intended, is a separate step.

The returned list is a fresh snapshot each time. Later calls to `setAuthor` or `setAnchor` do not change a list already handed out, and the list cannot be modified by the caller. That is deliberate: a mutable list would suggest that adding to it updates the bean, and it would not.

The file header says the bean has getters and setters with "no checks or derived values". That becomes false once these views exist, so I am rewording it. The new text says the anchor and author strings also have list views derived from them that add no state. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library. Using a loop rather than streams matches the plain style of the file and avoids depending on newer platform APIs.

A test should pin down several inputs for `getAuthorList`. Null should give an empty list. An empty string and a whitespace-only string should each give an empty list. "Zhang" should give a one-element list. "  Zhang  San Li " should give exactly the three names in order. Tabs and other whitespace should separate names the same way as spaces. The same checks should run through `getAnchorList`. The test should also assert that `add` on the returned list throws `UnsupportedOperationException`, and that `getAuthor` still returns the original string unchanged after `getAuthorList` has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one book's details as a plain mutable bean of twenty-one fields, each with a getter and
- * setter and no checks or derived values. An instance can be built empty and then filled through
+ * setter and no checks. The space-separated anchor and author strings also have read-only list
+ * views that split them into names; these are derived from the string fields and add no state.
+ * An instance can be built empty and then filled through
  * setters, or filled in one call through the all-field constructor, whose parameter order differs
  * from the field declaration order. It implements Serializable, so whole instances can travel as
  * serialized data.
@@ -8,6 +10,9 @@
 package com.pribenix.yuntulibrary.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookDetailsModel implements Serializable {
     /**
@@ -108,6 +113,14 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Returns the anchor names split on runs of whitespace, with blank entries dropped; a null or
+     * blank anchor gives an empty list. The list is a read-only snapshot.
+     */
+    public List<String> getAnchorList() {
+        return splitNames(anchor);
+    }
+
     public String getUser() {
         return user;
     }
@@ -124,6 +137,14 @@
         this.author = author;
     }
 
+    /**
+     * Returns the author names split on runs of whitespace, with blank entries dropped; a null or
+     * blank author gives an empty list. The list is a read-only snapshot.
+     */
+    public List<String> getAuthorList() {
+        return splitNames(author);
+    }
+
     public int getChapters() {
         return chapters;
     }
@@ -258,4 +279,17 @@
     public void setIsShowView(Boolean isShowView) {
         this.isShowView = isShowView;
     }
+
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
